When a page of recommended stores arrives, the whole response is turned into store objects inside the completion callback, right where the list is being updated. That probably makes the screen stutter just as the user is scrolling or refreshing, and the work is done even when the reported total means nothing will be shown. Keep the list responsive while a page is prepared. Loading indicators should stay until the stores are ready, rows, order and messages must stay as they are, and a page still being prepared must not appear after a new refresh or after the screen closes.

The hot path on this screen is the arrival of a page. Every first load, pull-down refresh and pull-up that brings back a page ends in onCompelete, which stops the progress dialog, closes the header and footer indicators, reads total, and calls HomeRecommendStore.getList on the entire JSON object before it touches the list. Since the same method drives mAbPullToRefreshView and shows toasts, it must be running on the UI thread, so the conversion runs there too.

That is the wrong place for it. The cost grows with the size of the response, and it falls at the moment when the pull animation is closing and the list may still be moving. The present order also wastes work: getList runs before the total <= 0 test, so a response that only leads to the toast about there being no stores is converted in full and then ignored.

I want reading total and building the stores to happen on a background thread, with only the list update left on the UI thread. AsyncTask fits well: it is part of the platform, it delivers its result on the UI thread, and it guarantees that a field set in doInBackground can be read in onPostExecute, so total can travel beside the store list without a wrapper type. A raw Thread with a Handler would do the same with more code.

I consider only moving the getList call below the total check and leaving everything on the UI thread. That saves the empty case, but the ordinary one, a page full of stores, would cost exactly what it costs now. Doing both is better: the background step converts only when total is positive, and otherwise passes null, which the display step never looks at because it takes the no-stores branch first.

Once the conversion is asynchronous, the indicators need attention. Closing them on arrival would leave a short gap with no spinner and no new rows, and would let the user pull again while a page is still being prepared. So I close the dialog, header and footer together when the stores are ready, immediately before the list changes. A null response has nothing to convert, so it closes them at once and shows the same message as before.

The gap between arrival and display also means page can change in between. The present code decides whether to clear the list by reading page at arrival, so I capture that value when the task is created and test the captured one. The choice between replacing and appending then rests on the same moment as today, whatever happens to the field during the conversion.

A pull-down refresh during the conversion needs more than that. onHeaderRefresh sets page to 1 and asks for fresh data; a page converted from before that pull belongs to the old list and should not land in it. I keep a counter that moves on with each refresh, hand its value to each task, and ignore a result whose value is out of date. The ignored result leaves the indicators alone, because the refresh request that replaced it will close them when it finishes. I prefer this to cancelling a remembered task, since a single reference covers only the latest one if two responses arrive close together.

Closing the screen gets the same treatment. Moving the counter on in onDestroy stops a late result from touching views or showing a toast for a screen that is gone. Because the dialog now outlives the arrival of the response, onDestroy has to stop it as well, or a screen closed mid-conversion could leave it behind. Calling stopProgressDialog when no dialog is showing should be harmless, as the present callback already calls it on every completion, including refreshes, where probably none is open.

Take a second page with total "32" when 15 stores are loaded. Today onCompelete parses 32, converts the 15 new stores on the UI thread, appends them because page is 2, and compares 32 with 30, so isCompelete stays false. With the new flow the UI thread only starts the task; the same 15 stores come back with the captured page 2, the list reaches 30, and the comparison gives the same answer. If the user refreshes during the conversion, the counter has gone from 0 to 1, the task still carries 0, and the 15 stores are dropped.

Now take a response whose total is missing. optString gives an empty string, parseInt throws, the empty catch leaves total at 0, and today getList is still called before the message appears. Under the new flow the exception is swallowed in the same way on the background thread, getList is skipped, and the same message is shown once the indicators close. A total of "0" follows the same route without the exception.

Two things outside this code still have to be checked. HomeRecommendStore.getList must not rely on the UI thread or on shared mutable state, which is probably so for a static conversion from JSON, and whatever delivers the response should not modify the object after the callback. Recent platform versions also run plain execute calls one after another, so a long task elsewhere could delay a page, though that keeps pages in order. A response that reaches onCompelete only after a refresh was pulled is treated as it is now; this work covers only the new interval it opens.

Tests should pin down that a first page replaces the list, that a later page appends in order, and that isCompelete turns true once the list reaches total. They should also hold a conversion open, trigger a refresh or destroy the screen, and confirm that the old result changes neither the list nor the indicators. A zero total should show its message without any conversion. The screen is started with a plain intent that carries no extras, and nothing about that changes.

@@ -4,10 +4,12 @@
  * number and the page size to HomeRecommendStoreBean, which reports back through onCompelete or
  * onError. Those callbacks share page, isCompelete and mHomeRecommendStore with the refresh
  * handlers. mHomeRecommendStore is the same list the adapter draws from, so results are appended
- * in place and pushed to the adapter with uplist.
+ * in place and pushed to the adapter with uplist. ParseTask builds the stores of a response on a
+ * background thread; the shared fields are only touched on the UI thread.
  */
 package com.teltalio.union.ui.nearby;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,9 @@
 	private boolean isCompelete = false;
 	// 页数
 	private int page = 1;
+	// Moves on with every refresh and on destroy; a ParseTask started under an older value is
+	// ignored.
+	private int parseRound = 0;
 	// 每页数据数目
 	private String count = "15";
 	private String locString;
@@ -226,6 +231,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A page still being parsed must not reach the closed screen, so its dialog ends here.
+		parseRound++;
+		stopProgressDialog();
 		super.onDestroy();
 	}
 
@@ -251,7 +259,9 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resets paging so onCompelete clears the old list instead of appending to it.
+		// Resets paging so showStores clears the old list instead of appending to it, and drops
+		// any page that is still being parsed.
+		parseRound++;
 		page = 1;
 		isCompelete = false;
 		getdata(true);
@@ -260,27 +270,36 @@
 	@Override
 	public void onCompelete(String type, Object object) {
 		LogUtil.log(TAG, "成功");
+		if (object != null) {
+			// The loading indicators stay until showStores receives the parsed stores.
+			new ParseTask(page, parseRound).execute((JSONObject) object);
+		} else {
+			finishStoreLoading();
+			showToastMessage("当前还没有商家");
+		}
+	}
+
+	private void finishStoreLoading() {
 		stopProgressDialog();
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
-		if (object != null) {
-			JSONObject json = (JSONObject) object;
-			int total = 0;
-			try {
-				// A missing or non-numeric total leaves total at 0, which is handled as "no
-				// stores".
-				total = Integer.parseInt(json.optString("total"));
-			} catch (Exception e) {
-
-			}
-			List<HomeRecommendStore> temp = HomeRecommendStore.getList(json);
+	}
+
+	/**
+	 * Puts one parsed page into the list, on the UI thread. loadedPage and round are the values
+	 * of page and parseRound from when the response arrived.
+	 */
+	private void showStores(int loadedPage, int round, int total,
+			List<HomeRecommendStore> temp) {
+		if (round == parseRound) {
+			finishStoreLoading();
 			if (total <= 0) {
 				showToastMessage("当前还没有商家");
 			} else {
 				mAbPullToRefreshView.setLoadMoreEnable(true);
 				// On page 1, which comes from the first load or a refresh, the previous stores are
 				// dropped so the new result replaces them.
-				if (page == 1) {
+				if (loadedPage == 1) {
 					if (mHomeRecommendStore != null) {
 
 						mHomeRecommendStore.clear();
@@ -303,9 +322,6 @@
 					isCompelete = true;
 				}
 			}
-
-		} else {
-			showToastMessage("当前还没有商家");
 		}
 	}
 
@@ -329,6 +345,39 @@
 	@Override
 	public void onStart(String type) {
 
+	}
+
+	/**
+	 * Reads the total and the stores of one response off the UI thread.
+	 */
+	private class ParseTask extends
+			AsyncTask<JSONObject, Void, List<HomeRecommendStore>> {
+		private final int loadedPage;
+		private final int round;
+		private int total = 0;
+
+		ParseTask(int loadedPage, int round) {
+			this.loadedPage = loadedPage;
+			this.round = round;
+		}
+
+		@Override
+		protected List<HomeRecommendStore> doInBackground(JSONObject... params) {
+			try {
+				// A missing or non-numeric total leaves total at 0, which is handled as "no
+				// stores".
+				total = Integer.parseInt(params[0].optString("total"));
+			} catch (Exception e) {
+
+			}
+			// Without a positive total no store is shown, so none is built.
+			return total > 0 ? HomeRecommendStore.getList(params[0]) : null;
+		}
+
+		@Override
+		protected void onPostExecute(List<HomeRecommendStore> temp) {
+			showStores(loadedPage, round, total, temp);
+		}
 	}
 
 	private class SortComparator implements Comparator {
